Calls that reach the map editing presenter in an unexpected order either crash it or vanish without a trace. Confirming or updating a wall before any wall view exists throws, and so does showing the area or icon overlay on a layout with too few children or after moving to another layout. An area listener set too early is dropped. A confirmed wall that gets no id is never reported.

These cases should no longer crash, an early listener should take effect, and whatever cannot be carried out should be logged under a recognisable tag. Normal sequences must behave as today.

The presenter is shared: the area set presenter and the map manager presenter both hand it out through getPresenter(), so code outside this class decides when its methods run. Several of them quietly assume that a particular view exists or that the layout has a certain shape. When the assumption fails, the result is either a bare exception from the framework or nothing at all, and neither tells a maintainer which step was out of order.

The clearest crash is in handleVWallAction. The ADD_VWALL and UPDATE_VWALL branches both end in vWallView.postInvalidate() with no check, and the comment above the method even states that they need the view to have been created. Take a confirmed add with vid "7" and a current wall whose vid is "-1", with vWallView still null. Today the wall receives "7", currentWall becomes null, and then the redraw throws a NullPointerException. The state change has already succeeded, and only the cosmetic last step brings the caller down.

With the new lines the same input gives the same model state, and the redraw goes through a small helper that writes a warning naming the action and returns. I prefer that to building a wall view on the spot. Deciding when a wall view is worth creating probably belongs to the method that shows it, and a redraw request should not begin to make that decision. If no view exists there is nothing on screen that could be stale.

A confirmed update with a selection is different, because the missing view is more than a redraw there. The present code calls vWallView.setCanEditVWall(vWallModel.selectedWall), which is the actual work, and clears the selection afterwards. If the view is null I log that the wall cannot become editable and leave selectedWall alone. Clearing it would discard the user's choice although nothing was done with it, and today's exception also happens before the selection is cleared. A repeated confirm can then succeed once the view exists. This path writes two warnings, one for the edit and one for the redraw, and I accept that because they describe two separate things that did not happen.

The confirmed add has a quieter problem. If vid is empty, or currentWall is null, the present condition simply skips setVid, and the next statement clears currentWall either way. With vid "" and a wall at "-1", the wall stays at "-1" and nobody learns that the confirmation carried no usable id. I split the condition into its two failing cases, each with its own message, and keep the assignment for the good case. The resulting state is identical in all cases, so only the log differs. I do not turn this into an exception, because the add still has to end and callers rely on that.

For the area overlay the weak spot is the fixed position: addView(areaView, 2) needs at least two children in the layout. With one child the container rejects index 2 with an IndexOutOfBoundsException. showAreaView(true) calls clearOverlays() immediately beforehand, so the child count at that moment depends on what clearing leaves behind. Under the new lines a layout with one child gets the view at index 1, the end of the list, with a warning that contains both numbers. With two or more children index 2 is used exactly as before, so the drawing order does not move.

The second overlay crash concerns the parent. The existing check only asks whether the view's parent is the current layout. If it is not, the view goes straight to addView, which throws an IllegalStateException when the view still sits in some other container. That can happen if the controller is given a different layout while the kept areaView, topIcoView or topIcoViewV2 instance remains in the old one. I detach the view from its former parent first and log that it moved.

I considered creating a fresh overlay whenever the parent differs, but for the area view that would need the listener reapplied and would drop whatever the old instance holds. The code already keeps one instance per overlay, so moving that instance fits better. One consequence has to be remembered: the view keeps the Context it was constructed with. That is already the case for any kept view, but it is worth checking if a layout ever comes from a different screen.

All three overlay sites repeat the same attach-or-redraw decision, so I put it in one private method, attachOverlay, which takes the view and the wanted index. The icon views pass the current child count, which is always a legal index, so for them only the former-parent handling is new. A parent that is not a ViewGroup is left alone and addView then complains as it does now. I see no sensible recovery for that case.

The lost listener is in setAreaListener. It forwards to areaView only when the view exists and otherwise forgets the argument, so registering before the first showAreaView means callbacks never arrive and nothing says why. A warning would be the smallest step, but the caller's wish is unambiguous and can simply be honoured later. I keep the listener in a field and hand it over when the view is built. Passing null must still detach, so the field is overwritten unconditionally, and a listener that is set and then withdrawn before the view exists is not applied.

On creation I only call setListener when the stored value is non-null. A caller that never registers therefore sees no extra call on the view, and a caller that registers after showAreaView gets the same direct forwarding as today. A caller that registers both before and after sets the listener twice, and the later one wins.

clearVWallSelection has the same silence: without a wall view, addNewWall is skipped. Here I do not remember the request. It stands for a user action at a given moment, and replaying it when a view appears later would be surprising. A warning is enough to explain a tap that has no effect.

The messages need a tag that can be found. TAG is "c" at present, which says nothing when filtering a device log, so I set it to the class name. The existing trace lines that use TAG move to the new tag as well, with their texts unchanged. I use warning level for the new messages, since the presenter carries on in every one of these cases.

Tests should pin the order-dependent cases. A confirmed add without a wall view must not throw and must leave the wall with vid "7" and no current wall. The same call with an empty vid must leave "-1" in place. A confirmed update without a view must keep selectedWall. The area view must land at index 1 in a layout with one child and at index 2 in a layout with three, and an overlay attached elsewhere must end up in the current layout only. Finally, a listener set before showAreaView must reach the view, and one replaced by null beforehand must not.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obrinex.basic_map_v2.bean.MapInfo;
 import com.obrinex.basic_map_v2.bean.MapInfoV2;
@@ -70,7 +73,12 @@
      * classes.
      */
     private String layoutName = "";
-    private static final String TAG = "c";
+    /**
+     * Listener for the area view, kept here so that one registered before the view exists is
+     * handed over when showAreaView builds it.
+     */
+    private MapStateListener areaListener;
+    private static final String TAG = "MapEditPresenter";
 
     private TopIcoMapViewV2 topIcoViewV2;
 
@@ -171,19 +179,18 @@
                 areaView = new AreaTypeMapViewV2(getMapLayout().getContext(), mapConfig, mapSettings);
             else
                 areaView = new AreaTypeMapView(getMapLayout().getContext(), mapConfig, mapSettings);
+            // A listener registered before this point is still waiting for its view.
+            if (areaListener != null) {
+                areaView.setListener(areaListener);
+            }
         }
         if (visible) {
             clearOverlays();
         }
 
-        // Re-adding a view that already has a parent would throw, so an attached view is only
-        // redrawn. Insertion at index 2 needs at least two children already in the layout, and it
-        // places the area view above those two in drawing order.
-        if (areaView.getParent() != getMapLayout()) {
-            getMapLayout().addView(areaView, 2);
-        } else {
-            areaView.postInvalidate();
-        }
+        // Index 2 places the area view above the first two children in drawing order. With fewer
+        // children in the layout, attachOverlay appends it instead.
+        attachOverlay(areaView, 2);
         getMapLayout().postInvalidate();
     }
 
@@ -196,23 +203,56 @@
             if (topIcoView == null) {
                 topIcoView = new TopIcoMapView(getMapLayout().getContext(), mapConfig, mapSettings);
             }
-            if (topIcoView.getParent() != getMapLayout()) {
-                getMapLayout().addView(topIcoView, getMapLayout().getChildCount());
-            } else {
-                topIcoView.postInvalidate();
-            }
+            attachOverlay(topIcoView, getMapLayout().getChildCount());
         } else {
             if (topIcoViewV2 == null) {
                 topIcoViewV2 = new TopIcoMapViewV2(getMapLayout().getContext(), mapConfig, mapSettings);
             }
 
-            if (topIcoViewV2.getParent() != getMapLayout()) {
-                getMapLayout().addView(topIcoViewV2, getMapLayout().getChildCount());
-            } else {
-                topIcoViewV2.postInvalidate();
-            }
+            attachOverlay(topIcoViewV2, getMapLayout().getChildCount());
         }
         getMapLayout().postInvalidate();
+    }
+
+    /**
+     * Redraws an overlay that already sits in the current layout and adds it at the wanted index
+     * otherwise. The two situations in which addView would throw are resolved and logged: an
+     * overlay still attached to another layout is moved, and an index past the last child is
+     * lowered to the child count.
+     */
+    private void attachOverlay(View overlay, int index) {
+        MapBaseLayout layout = getMapLayout();
+        ViewParent parent = overlay.getParent();
+        if (parent == layout) {
+            overlay.postInvalidate();
+            return;
+        }
+
+        String overlayName = overlay.getClass().getSimpleName();
+        if (parent instanceof ViewGroup) {
+            Log.w(TAG, overlayName + " is still attached to another layout, moving it to the current one");
+            ((ViewGroup) parent).removeView(overlay);
+        }
+
+        int childCount = layout.getChildCount();
+        if (index > childCount) {
+            Log.w(TAG, overlayName + " wanted at index " + index + " but the layout has only "
+                    + childCount + " children, appending it");
+            index = childCount;
+        }
+        layout.addView(overlay, index);
+    }
+
+    /**
+     * Redraws the wall view after an action. Without a wall view there is nothing on screen to
+     * refresh, so the action is only logged.
+     */
+    private void redrawVWallView(VWallAction action) {
+        if (vWallView == null) {
+            Log.w(TAG, action + " handled before the wall view exists, nothing to redraw");
+            return;
+        }
+        vWallView.postInvalidate();
     }
 
 
@@ -243,29 +283,41 @@
     }
 
     /**
-     * The ADD and UPDATE branches call vWallView.postInvalidate(), so they need the wall view to
-     * have been created. DELETE clears state without a redraw.
+     * ADD and UPDATE finish with a redraw. Before the wall view exists, the redraw and the switch
+     * of a selected wall to editable are skipped and logged, while the other state changes still
+     * apply. DELETE clears state without a redraw.
      */
     public void handleVWallAction(VWallAction actionm, boolean isConfirmChoose, String vid) {
         if (actionm == VWallAction.ADD_VWALL) {
             if (isConfirmChoose) {
                 vWallModel.setWallDeleting(false);
                 // On a confirmed add, a non-empty server vid replaces the wall's vid, for example
-                // "-1" becomes "7". Clearing currentWall afterwards ends the add either way.
-                if (!TextUtils.isEmpty(vid) && null != vWallModel.currentWall) {
+                // "-1" becomes "7". Clearing currentWall afterwards ends the add either way, so a
+                // confirmation that cannot be applied has to be reported here.
+                if (null == vWallModel.currentWall) {
+                    Log.w(TAG, "ADD_VWALL confirmed with vid " + vid + " but there is no current wall to assign it to");
+                } else if (TextUtils.isEmpty(vid)) {
+                    Log.w(TAG, "ADD_VWALL confirmed without a vid, the wall keeps vid " + vWallModel.currentWall.getVid());
+                } else {
                     vWallModel.currentWall.setVid(vid);
                 }
                 vWallModel.currentWall = null;
             }
-            vWallView.postInvalidate();
+            redrawVWallView(actionm);
         } else if (actionm == VWallAction.UPDATE_VWALL) {
 
             if (isConfirmChoose) {
                 // A confirmed update with a selection makes that wall editable in the view; with
                 // no selection it ends the current edit instead.
                 if (null != vWallModel.selectedWall) {
-                    vWallView.setCanEditVWall(vWallModel.selectedWall);
-                    vWallModel.selectedWall = null;
+                    if (vWallView != null) {
+                        vWallView.setCanEditVWall(vWallModel.selectedWall);
+                        vWallModel.selectedWall = null;
+                    } else {
+                        // The selection is kept, so the confirm can be repeated once a view exists.
+                        Log.w(TAG, "UPDATE_VWALL confirmed before the wall view exists, wall "
+                                + vWallModel.selectedWall.getVid() + " stays selected but is not editable");
+                    }
                 } else {
                     vWallModel.setWallDeleting(false);
                     vWallModel.currentWall = null;
@@ -273,7 +325,7 @@
             } else {
                 vWallModel.selectedWall = null;
             }
-            vWallView.postInvalidate();
+            redrawVWallView(actionm);
 
         } else if (actionm == VWallAction.DELETE_VWALL) {
             if (isConfirmChoose) {
@@ -504,11 +556,14 @@
     }
 
     /**
-     * Delegates to the view's addNewWall; nothing happens before the wall view exists.
+     * Delegates to the view's addNewWall. Before the wall view exists the request is logged and
+     * dropped; it is not repeated when a view is created later.
      */
     public void clearVWallSelection() {
         if (vWallView != null) {
             vWallView.addNewWall();
+        } else {
+            Log.w(TAG, "clearVWallSelection ignored, the wall view does not exist yet");
         }
     }
 
@@ -731,9 +786,12 @@
     }
 
     /**
-     * Has no effect before the area view exists; passing null detaches the listener.
+     * Stored so that an area view created later in showAreaView gets the listener; an already
+     * existing view is updated at once. Passing null detaches the listener, or withdraws one that
+     * is still waiting for its view.
      */
     public void setAreaListener(MapStateListener listener) {
+        this.areaListener = listener;
         if (null != areaView)
             areaView.setListener(listener);
     }
